The cache job test that expects the feed to be stored waits for the load to tear down its SocialsManager, but passes even if that never happens: the wait runs out and only the number of stored items is checked. It should fail when the load has not ended, say which expectation broke, and leave no reader thread behind, whether it passes or fails.

The wait in this test has two reasons to continue: `SocialsManager.isInitialized()` is still true, or the cache is still empty. It also has a cap of 500 frames. When the loop stops, nothing records which of these ended it. The only check afterwards is that at least 12 items are stored, so a wait that simply ran out looks the same as a load that finished. The comment above says the load ends by tearing down the SocialsManager it made, yet nothing holds the job to that.

Take a load that stores 12 items and never tears the manager down. Today `isInitialized()` stays true, the loop goes through all 500 frames, sleeping 10 ms in each, and then 12 >= 12 passes. The only symptom is a test that is at least five seconds slow. With the new check, the same run fails right after the loop with a message about the SocialsManager. Now take a load that tears down properly but stores 3 items. The loop stops early and the test fails both before and after, but today it is a bare assertion error, whereas the new message carries the 3.

I put the teardown check after the loop and leave the loop condition and the cap alone. Raising the cap would only make the silent pass slower. Folding both conditions into one flag that says whether the wait succeeded would catch the stuck manager too, but it would blur an unfinished load with an empty cache, and those point to different faults. The teardown check comes before the count because a count taken while the load is still running means little. If the answers never arrive at all, the first thing reported is then that the load has not ended.

The single-thread executor is the other loose end. It is created here and never shut down, so its worker thread outlives the test. Since more checks can now fail, the shutdown has to sit in a `finally`, with the reads and assertions inside the `try`. I use `shutdown()` and not `shutdownNow()`: every read is already waited for through `get()`, so on the normal paths nothing is pending, and I would rather not interrupt a database read if the waiting thread itself gets interrupted.

One thing still has to be checked. `SocialsManager` is probably static state, so an instance left up by another test in the same process could make the new check fail here, if the load only tears down an instance it made itself. That would be worth knowing rather than hiding behind a wait that times out, but running the whole class in either order should confirm that it does not happen. The threshold of 12 stays, and so does the pacing of the looper.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,19 @@
         // the load ends by tearing down the SocialsManager it made; the app reads its cache off
         // the main thread
         ExecutorService reader = Executors.newSingleThreadExecutor();
-        Callable<List<CachedFeedItem>> cachedVk = () -> CachedNewsLocalDataSource.getInstance().getSavedCache(5);
-        for (int frame = 0; frame < 500 && (SocialsManager.isInitialized() || reader.submit(cachedVk).get().isEmpty()); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
+        try {
+            Callable<List<CachedFeedItem>> cachedVk = () -> CachedNewsLocalDataSource.getInstance().getSavedCache(5);
+            for (int frame = 0; frame < 500 && (SocialsManager.isInitialized() || reader.submit(cachedVk).get().isEmpty()); frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                Thread.sleep(10);
+            }
+
+            // The wait also stops when its frames run out, which must not pass for a finished load
+            assertFalse("The load has not torn down its SocialsManager", SocialsManager.isInitialized());
+            int stored = reader.submit(cachedVk).get().size();
+            assertTrue("Too few items in the cache: " + stored, stored >= 12);
+        } finally {
+            reader.shutdown();
         }
-        assertTrue(reader.submit(cachedVk).get().size() >= 12);
     }
 }
